When a live stream is playing, the ad overlay and tracking configs come from ID3 frames, and the orchestrator only passes each one to the listeners registered at the moment it arrives. A listener added later, for example after listeners were cleared and registered again, sees nothing until the next change. In a live stream that can mean a whole ad break with no overlay and no tracking. Newly registered listeners should be brought up to date with the latest config right away. A stop should forget that state, so it never carries over into a later stream.

Today the orchestrator keeps two plain HashSets, mAdOverlayConfigListeners and mTrackingConfigListeners. When the ID3 processor reports a new AdOverlayConfig or TrackingConfig, onAdOverlayConfigChanged or onTrackingConfigChanged loops over the matching set and calls each listener. Once the loop ends, the config is gone. The add methods only put the listener into the set and return whether it was new.

This is push-only delivery with no memory, and that is the cause of the gap. A live stream has no VMAP up front; the class comment and the constructor comment both say the ad information arrives as timed metadata. So a config describes the state of the stream from the moment it arrives until the next one. A listener that joins between two configs has no way to learn the state it joined into. The orchestrator already has the answer; it just doesn't keep it.

Some callers clear and register listeners on their own schedule. The component that owns the orchestrator calls removeAllAdOverlayConfigListeners and removeAllTrackingConfigListeners, and adds its UI manager and a timed tracker as listeners. If those listeners are added again in the middle of a stream, the overlay probably stays blank and tracking stays idle until the ID3 processor emits a different config. On a live stream that could be a full ad pod.

What I want is "sticky" delivery. Each kind of listener gets a latest-config slot. Every dispatch writes to that slot. A listener that is new to the set gets the slot's value immediately, inside the add call, when there is one. The "stop" listener already resets the timeline, so it is the right place to empty both slots too. After a stop, a newly added listener gets nothing until fresh metadata arrives, instead of being handed ad state from a stream that has ended.

The overlay path and the tracking path are the same code with different types: a set, an add, a remove, a clear and a fan-out loop. The existing comment in onTrackingConfigChanged even says the tracking path follows the same rules as the overlay one. Adding a latest-config field, a replay branch and a reset to each of them would double that duplication. So I am pulling the logic into one private generic helper, ConfigDispatcher<L, C>. It holds the listener set, the latest config and a small delivery callback that says how to hand a config to a listener. The two fields become one dispatcher each, built with the method references AdOverlayConfigListener::onAdOverlayConfigChanged and TrackingConfigListener::onTrackingConfigChanged. The public add, remove and removeAll methods keep their names, signatures, null checks and return values, and simply delegate.

For the callback type I am declaring a tiny private interface, ConfigDelivery, instead of using java.util.function.BiConsumer. This is Android code. BiConsumer is only available on newer API levels unless library desugaring is turned on, and a two-line interface avoids that question entirely. The lambdas and method references the file already uses only need language-level desugaring. Keeping a single listener type per dispatcher also avoids any casting.

I considered caching the configs in the ID3 processor, or asking it to emit again on registration. That would spread listener-registration concerns into a class that only parses metadata, and it would probably need a new call back into the orchestrator anyway. The orchestrator is the class that owns the listener sets, so it is the natural owner of "what did the listeners last hear".

The replay is deliberately limited to listeners that are actually new. If HashSet.add returns false because the listener is already registered, nothing is delivered. This keeps the existing promise, now stated in the dispatcher rather than in addAdOverlayConfigListener, that adding the same listener twice still gives one notification per change. The boolean the caller gets back is exactly the one HashSet.add returns, as before.

Clearing listeners and forgetting the config are separate things. removeAll empties the set but keeps the latest config, because the stream's ad state hasn't changed just because nobody is listening. That is precisely what makes a clear followed by a new registration useful. I am saying this in the Javadoc of both removeAll methods so nobody assumes one implies the other. Only "stop" drops the remembered configs.

Take an example. An overlay config A arrives, and listener X is added afterwards. Under the present lines X receives nothing, and only sees config B when it arrives later. Under the new lines X receives A synchronously inside addAdOverlayConfigListener, which returns true, and then B as usual. If X is added a second time, the call returns false and no second A is delivered. Now suppose a stop happens after A and then listener Y is added. Today Y gets nothing, and with the change Y still gets nothing, because the slot was cleared. The tracking side behaves the same with TrackingConfig values.

The replay runs on whatever thread calls add, before add returns. So a listener must be ready to receive a callback from inside its own registration. That matches how listeners are already called synchronously from the ID3 processor's callback, and the event-emitter listeners and registrations probably all run on the main thread. The sets were never synchronized, so I am not adding locking either. The existing rule about the loop still holds and moves into dispatch unchanged: HashSet order is unspecified, and adding or removing a listener of the same set from inside the callback throws ConcurrentModificationException. A listener that registers another listener from inside a replay is not iterating anything, so that particular case is safe, but the rule for dispatch stays as written.

One thing still needs checking: whether the ID3 processor suppresses repeated configs after a stop. If it does, a stream that is stopped and played again might not re-emit a config identical to the one before, and the cleared slot would stay empty until the content changes. That is no worse than today, where nothing is remembered at all.

The rest of the file stays as it is. The videoDurationChanged handling, updateTimeline, the timeline creation and the posted success callback are untouched. The only new import is androidx.annotation.Nullable for the latest-config field, and HashSet and Set are still used inside the dispatcher.

Tests should pin down four things. First, a listener added after a dispatch receives that config exactly once during add, and add returns true. Second, a duplicate add returns false and delivers nothing. Third, after a "stop" event a newly added listener receives nothing until the next dispatch. Fourth, removeAll followed by add still replays the latest config. One more case matters: a dispatch with no prior config must not call a newly added listener at all, so that a listener is never handed a null config.

@@ -4,6 +4,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.brightcove.player.event.AbstractComponent;
 import com.brightcove.player.event.Emits;
@@ -33,10 +34,14 @@
     private static final String TAG = LiveVideoOrchestrator.class.getSimpleName();
     @NonNull
     private final Timeline mTimeline;
+    // Each dispatcher keeps its listeners together with the latest config it delivered, so a
+    // listener registered after a config arrived still starts from the current ad state.
     @NonNull
-    private final Set<AdOverlayConfigListener> mAdOverlayConfigListeners = new HashSet<>();
+    private final ConfigDispatcher<AdOverlayConfigListener, AdOverlayConfig> mAdOverlayConfigDispatcher =
+            new ConfigDispatcher<>(AdOverlayConfigListener::onAdOverlayConfigChanged);
     @NonNull
-    private final Set<TrackingConfigListener> mTrackingConfigListeners = new HashSet<>();
+    private final ConfigDispatcher<TrackingConfigListener, TrackingConfig> mTrackingConfigDispatcher =
+            new ConfigDispatcher<>(TrackingConfigListener::onTrackingConfigChanged);
 
     /**
      * Constructor.
@@ -80,8 +85,13 @@
         // already holds the orchestrator when the callback runs.
         baseVideoView.post(() -> callback.onSuccess(result));
 
-        // Stop resets the timeline state.
-        addListener("stop", event -> mTimeline.reset());
+        // Stop resets the timeline state and forgets the latest overlay and tracking configs, so
+        // listeners registered for a later stream are not handed ad state from this one.
+        addListener("stop", event -> {
+            mTimeline.reset();
+            mAdOverlayConfigDispatcher.clearLatestConfig();
+            mTrackingConfigDispatcher.clearLatestConfig();
+        });
     }
 
     // A duration other than -1 gives the window 0..duration and ignores minPosition and
@@ -105,7 +115,9 @@
     }
 
     /**
-     * Adds a listener for ad overlay config objects.
+     * Adds a listener for ad overlay config objects. If an ad overlay config has already
+     * arrived since the last stop, a newly added listener receives the latest one right away,
+     * before this method returns.
      *
      * @param listener the listener
      * @return <tt>true</tt> if the listener was not already added to the collection
@@ -113,9 +125,7 @@
      */
     public boolean addAdOverlayConfigListener(@NonNull AdOverlayConfigListener listener) {
         Objects.requireNonNull(listener, "AdOverlayConfigListener must not be null");
-        // The set ignores duplicates, so adding the same listener twice still gives one
-        // notification per change.
-        return mAdOverlayConfigListeners.add(listener);
+        return mAdOverlayConfigDispatcher.add(listener);
     }
 
     /**
@@ -127,27 +137,25 @@
      */
     public boolean removeAdOverlayConfigListener(@NonNull AdOverlayConfigListener listener) {
         Objects.requireNonNull(listener, "AdOverlayConfigListener must not be null");
-        return mAdOverlayConfigListeners.remove(listener);
-    }
-
-    /**
-     * Removes all the AdOverlayConfig listeners registered with the plugin.
+        return mAdOverlayConfigDispatcher.remove(listener);
+    }
+
+    /**
+     * Removes all the AdOverlayConfig listeners registered with the plugin. The latest ad
+     * overlay config is kept, so a listener added afterwards is still brought up to date.
      */
     public void removeAllAdOverlayConfigListeners() {
-        mAdOverlayConfigListeners.clear();
+        mAdOverlayConfigDispatcher.removeAll();
     }
 
     private void onAdOverlayConfigChanged(@NonNull AdOverlayConfig adOverlayConfig) {
-        // HashSet iteration order is unspecified, so listeners must not rely on registration
-        // order. Adding or removing a listener of this set from inside the callback throws
-        // ConcurrentModificationException.
-        for (AdOverlayConfigListener adOverlayConfigListener : mAdOverlayConfigListeners) {
-            adOverlayConfigListener.onAdOverlayConfigChanged(adOverlayConfig);
-        }
-    }
-
-    /**
-     * Adds a listener for tracking config objects.
+        mAdOverlayConfigDispatcher.dispatch(adOverlayConfig);
+    }
+
+    /**
+     * Adds a listener for tracking config objects. If a tracking config has already arrived
+     * since the last stop, a newly added listener receives the latest one right away, before
+     * this method returns.
      *
      * @param listener the listener.
      * @return <tt>true</tt> if the listener was not already added to the collection
@@ -155,7 +163,7 @@
      */
     public boolean addTrackingConfigListener(@NonNull TrackingConfigListener listener) {
         Objects.requireNonNull(listener, "TrackingConfigListener must not be null");
-        return mTrackingConfigListeners.add(listener);
+        return mTrackingConfigDispatcher.add(listener);
     }
 
     /**
@@ -167,21 +175,80 @@
      */
     public boolean removeTrackingConfigListener(@NonNull TrackingConfigListener listener) {
         Objects.requireNonNull(listener, "TrackingConfigListener must not be null");
-        return mTrackingConfigListeners.remove(listener);
-    }
-
-    /**
-     * Removes all the {@link TrackingConfigListener listeners} registered with the plugin.
+        return mTrackingConfigDispatcher.remove(listener);
+    }
+
+    /**
+     * Removes all the {@link TrackingConfigListener listeners} registered with the plugin. The
+     * latest tracking config is kept, so a listener added afterwards is still brought up to date.
      */
     public void removeAllTrackingConfigListeners() {
-        mTrackingConfigListeners.clear();
+        mTrackingConfigDispatcher.removeAll();
     }
 
     private void onTrackingConfigChanged(@NonNull TrackingConfig trackingConfig) {
-        // Same unspecified order as the overlay listeners, and the same rule against changing the
-        // set during the loop.
-        for (TrackingConfigListener trackingConfigListener : mTrackingConfigListeners) {
-            trackingConfigListener.onTrackingConfigChanged(trackingConfig);
-        }
+        mTrackingConfigDispatcher.dispatch(trackingConfig);
+    }
+
+    /**
+     * Fans one kind of config out to its listeners and remembers the latest config delivered,
+     * so that a listener registered later can be brought up to date when it is added.
+     *
+     * @param <L> the listener type.
+     * @param <C> the config type.
+     */
+    private static final class ConfigDispatcher<L, C> {
+        @NonNull
+        private final Set<L> mListeners = new HashSet<>();
+        @NonNull
+        private final ConfigDelivery<L, C> mDelivery;
+        @Nullable
+        private C mLatestConfig;
+
+        ConfigDispatcher(@NonNull ConfigDelivery<L, C> delivery) {
+            mDelivery = delivery;
+        }
+
+        boolean add(@NonNull L listener) {
+            boolean added = mListeners.add(listener);
+            // The set ignores duplicates, so adding the same listener twice neither repeats the
+            // latest config nor gives more than one notification per change.
+            if (added && mLatestConfig != null) {
+                mDelivery.deliver(listener, mLatestConfig);
+            }
+            return added;
+        }
+
+        boolean remove(@NonNull L listener) {
+            return mListeners.remove(listener);
+        }
+
+        void removeAll() {
+            mListeners.clear();
+        }
+
+        void dispatch(@NonNull C config) {
+            mLatestConfig = config;
+            // HashSet iteration order is unspecified, so listeners must not rely on registration
+            // order. Adding or removing a listener of this set from inside the callback throws
+            // ConcurrentModificationException.
+            for (L listener : mListeners) {
+                mDelivery.deliver(listener, config);
+            }
+        }
+
+        void clearLatestConfig() {
+            mLatestConfig = null;
+        }
+    }
+
+    /**
+     * Delivers a config to a single listener.
+     *
+     * @param <L> the listener type.
+     * @param <C> the config type.
+     */
+    private interface ConfigDelivery<L, C> {
+        void deliver(@NonNull L listener, @NonNull C config);
     }
 }
